The list of newsletters to keep from deletion can hold the same newsletter several times when the store has more than one record with the same id. Each newsletter should appear only once, in the order first seen, so callers get a clean list.

After the store read completes, invokeSuspend keeps the RecentSearchNewsletterRecord entries. It then parses each record's newsletterId with NewsletterJid.FACTORY.parseOrNull and adds every non-null result to jids. Nothing checks whether an id has already been handled. If the recent search store holds two records for the same newsletter, for example because it was searched and added twice, that newsletter's jid goes into the result twice. The result is a set of newsletters to exclude from deletion, so repeats carry no meaning. They only make the list longer and make the same id get parsed again.

I will track the raw ids already handled in a HashSet. When HashSet.add returns false, the record is skipped before parsing. Deduplicating on the raw id, and not on the parsed jid, avoids the repeated parse and does not depend on how NewsletterJid defines equality. newsletterId is probably a plain string, so equal ids compare equal. I keep jids as the existing list and do not switch to a LinkedHashSet, so the order of first appearance stays exactly as it is. CollectionUtils.toList still gets the same kind of collection. The only new import is java.util.HashSet.

Edge cases: an id that fails to parse is still recorded as seen. A later duplicate of it is skipped, and it would have failed to parse anyway, so the outcome is the same. A null newsletterId is accepted by HashSet and reaches parseOrNull the first time, just as it does today. Records that are not newsletters are still filtered out before this loop. The example comment above the filtering has to describe the new behaviour. A test should pin three things: a repeated id yields one jid, first-seen order is kept across several ids, and an unparseable id is still dropped.

Take the records [status S, newsletter N1, newsletter N2 with an unparseable id, newsletter N1 again]. Today the result is [N1's jid, N1's jid]. With the deduplication it is [N1's jid]. For [N1, N3] the result is [N1's jid, N3's jid] before and after.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,8 +63,9 @@
         }
 
         // Whether the read returned directly or through a resume, obj now holds the store's
-        // records. Example: [status S, newsletter N1, newsletter N2 with an unparseable id] yields
-        // a list holding only N1's jid.
+        // records. The same newsletter can be stored more than once, so each id is kept only the
+        // first time it appears. Example: [status S, newsletter N1, newsletter N2 with an
+        // unparseable id, newsletter N1 again] yields a list holding N1's jid once.
         Iterable iterable = (Iterable) obj;
         ArrayList copy = (ArrayList) ExceptionHelper.newArrayList();
         for (Object item : iterable) {
@@ -73,7 +75,11 @@
         }
 
         AbstractCollection jids = ExceptionHelper.newArrayList();
+        HashSet seenIds = new HashSet();
         for (RecentSearchNewsletterRecord record : (ArrayList<RecentSearchNewsletterRecord>) copy) {
+            if (!seenIds.add(record.newsletterId)) {
+                continue;
+            }
             NewsletterJid jid = NewsletterJid.FACTORY.parseOrNull(record.newsletterId);
             if (jid != null) {
                 jids.add(jid);
